When an asset requisition has several detail rows and one of them is incomplete, pressing submit only shows a general message such as "请输入领用数量". Nothing says which row is meant, so the user has to look through every row to find it, and on a long form that row may not even be on screen. The form should name the row that stops the submit, using the same numbering as the delete confirmation, and bring that row into view. A form with a single row should keep its present wording. The checks themselves and their order stay as they are.

The submit branch of onClick walks detailList and checks each row twice: first that getGoodsName is not empty, then that getGoodsNumber is neither null nor zero. The first failure shows a toast and returns. The loop is an enhanced for, so at the moment of failure the code holds the bean but not its position, and the two messages carry no hint of which row was at fault.

With one row that is fine, because there is only one place to look. This form is built to hold several rows, though: the branch for mLlAddDetail appends an empty GoodsRecipientsDetail on each press. A user who adds one row too many, or skips a quantity in the middle, gets a toast that could apply to any of them. The longer the list, the less useful the message is.

Take three rows where the first and third are complete and the second has an asset but a null quantity. Today the loop passes row one, stops at row two and shows "请输入领用数量". With the change it stops at the same row for the same reason, but the toast reads "领用明细2:请输入领用数量". If instead the only row has no asset, the user sees "请选择要领用的资产" both before and after, since a number adds nothing there.

The wording for a row already exists. The delete confirmation builds "领用明细" plus position + 1, so the user has met these numbers before. I want both places to agree, so I move that label into a small detailTitle method and use it in the dialog and in the error. The dialog text comes out identical: position 1 still gives "您确定要删除领用明细2吗?".

For the check itself I switch to an indexed loop and put it in checkDetailList, which returns false once it has reported a problem. That keeps onClick readable, and the call sits next to the hasApproval check, which has the same shape. I keep the rule that the first incomplete row wins, and within a row the asset is still checked before the quantity. I considered listing every incomplete row in one toast, but that gets long, and the screen can only be brought to one row at a time anyway.

Naming the row is only half of the help if it is off screen. scrollToPosition alone handles a RecyclerView that scrolls by itself. This form also has a remark box and an approver section, so the list probably sits inside an outer scrolling container, and in that case the RecyclerView has nothing to scroll. So after scrollToPosition I also ask the row's own view to become visible through requestRectangleOnScreen, which passes the request up through its parents. That covers both layouts without this class having to know which one is used, though the actual layout still deserves a look on a device.

The second step runs in a post, because a row that was not laid out yet gets its view holder only after the next layout. If the holder is still missing by then, the code does nothing more and the toast has already named the row. I pass the full width and height of the row rather than a single point, so the whole row is requested and not just its top edge. That needs the Rect import and no new library.

I thought about moving focus into the quantity field of the failing row as well. The adapter already manages focus on that field when a new row is bound, going by the comment in the add branch, and a second owner of focus here could work against it. Scrolling leaves the row data and the adapter alone, so I stop there.

Saving a draft is deliberately untouched. That branch has its own path and does no checks, so incomplete rows can still be stored without any message. Other screens open this activity, one with a bare intent and one with an intent it prepares itself. Neither is affected, because no extra is read differently and the class keeps its public surface. The only thing a user notices is the toast text on forms with more than one row and the scroll that follows it.

A test should pin down the message for a few lists: one empty row gives the plain asset text, three rows with a null quantity in the second give the text prefixed with "领用明细2:", and a quantity of 0 behaves like null. It should also check that when rows one and three are both incomplete, row one is the one reported, and that a complete list goes on to the approver check with no toast at all. The scrolling is better confirmed by hand, with enough rows that the failing one starts off screen above the submit button.

@@ -5,12 +5,14 @@
  * setup of the fixed type ID. That callback sets customApprove and, for a new form (type 0),
  * requests the draft, whose callback may in turn request the last-used approvers. For a resend
  * (type 1) the form is filled from the serialized detail in the intent. Asset picks return from
- * SelectAssertActivity under request code 7 and update the row at the returned position.
+ * SelectAssertActivity under request code 7 and update the row at the returned position. A submit
+ * stopped by an incomplete detail row names that row and brings it into view.
  */
 package com.brarerix.oa.approval.asset_collection;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -231,16 +233,8 @@
         if (id == mBtnNext.getId()) {
             AddAssetCollectionDTO param = new AddAssetCollectionDTO();
             // 必选的参数校验
-            for (GoodsRecipientsDetail detailBean : detailList) {
-                if (TextUtils.isEmpty(detailBean.getGoodsName())) {
-                    ToastUtils.show("请选择要领用的资产");
-                    return;
-                }
-                Integer goodsNumber = detailBean.getGoodsNumber();
-                if (goodsNumber == null || goodsNumber == 0) {
-                    ToastUtils.show("请输入领用数量");
-                    return;
-                }
+            if (!checkDetailList()) {
+                return;
             }
             // The submit also stops when the bottom view reports no approval data.
             if (!mBottomView.hasApproval()) {
@@ -280,11 +274,30 @@
         }
     }
 
+    /**
+     * Checks the rows in order and reports the first one that lacks an asset or a quantity.
+     */
+    private boolean checkDetailList() {
+        for (int i = 0; i < detailList.size(); i++) {
+            GoodsRecipientsDetail detailBean = detailList.get(i);
+            if (TextUtils.isEmpty(detailBean.getGoodsName())) {
+                showDetailError(i, "请选择要领用的资产");
+                return false;
+            }
+            Integer goodsNumber = detailBean.getGoodsNumber();
+            if (goodsNumber == null || goodsNumber == 0) {
+                showDetailError(i, "请输入领用数量");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         if (id == R.id.img_delete) {
-            DialogUtils.showWarningDialog(this, "您确定要删除领用明细" + (position + 1) + "吗?", "确定", "取消", () -> {
+            DialogUtils.showWarningDialog(this, "您确定要删除" + detailTitle(position) + "吗?", "确定", "取消", () -> {
                 // The position captured when the dialog opened is the row removed on confirm.
                 detailList.remove(position);
                 detailAdapter.notifyDataSetChanged();
@@ -294,6 +307,28 @@
             i.putExtra("position", position);
             startActivityForResult(i, SelectAssertActivity.class, 7);
         }
+    }
+
+    private String detailTitle(int position) {
+        return "领用明细" + (position + 1);
+    }
+
+    /**
+     * Shows the message, prefixed with the row title when there are several rows, and brings the
+     * row into view.
+     */
+    private void showDetailError(int position, String message) {
+        ToastUtils.show(detailList.size() > 1 ? detailTitle(position) + ":" + message : message);
+        mRecyclerView.scrollToPosition(position);
+        // Posted so that a row which was off screen is laid out first. The request goes up through
+        // the parents, so an outer scrolling container follows as well.
+        mRecyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     @Override
